Attaching proxy entries to a bank account is clumsy today: the proxy list starts out null, so callers must build their own list and hand it over in one go. Callers should be able to add proxy entries one at a time while building up an account.

The account keeps its proxy entries in a `List<SDKBankAcntProxy>` field. That field stays null until `setProxy` is called, and `setProxy` stores the caller's list reference as it is. The only way to attach proxies is therefore to create a list outside the class, fill it, and pass it in. Any code that wants to add one more entry later has to call `getProxy`, check it for null, possibly create and set a list, and then add to it. That null-check dance belongs in the class that owns the list.

I want a small `addProxy` method that appends one entry. If no list is held yet, it first creates a fresh `ArrayList`. I am not making the field start as an empty list. The field comment promises null until something is set, and `getProxy` callers may tell "no proxies configured" apart from "empty list". Keeping the lazy creation inside `addProxy` preserves that behaviour for every account that never touches proxies. `setProxy` and `getProxy` stay exactly as they are.

There are edge cases. If a caller has already passed a list to `setProxy`, `addProxy` appends to that same list object, so the caller sees the new entry in its own list. This matches the existing note that the reference is shared. It also means an unmodifiable list set earlier will make `addProxy` throw `UnsupportedOperationException`, and the method's comment should say so. A null argument is appended as given, in line with the class storing values without validation. `SDKBankAcntProxy` extends this class, so it inherits the method too, which is harmless. The field comment claims the list is null until `setProxy` is called. That becomes false, so it must mention `addProxy` as well. `ArrayList` needs a new import.

Here is what I expect with examples. On a fresh account, `getProxy()` returns null today and still will. With the new method, calling `addProxy(p1)` on a fresh account makes `getProxy()` return a list of size 1 holding `p1`. After `setProxy(list)` where `list` already holds `p1`, `addProxy(p2)` leaves `list` itself holding `p1, p2`. A test should pin down all three cases, and also check that the `UnsupportedOperationException` surfaces for an immutable list.

@@ -6,6 +6,7 @@
  */
 package kd.sdk.ebg.cus.bean.bank;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SDKBankAcnt {
@@ -60,8 +61,8 @@
     private String branchName;
     private String cnapname;
     /**
-     * Null until setProxy is called, not an empty list, so code iterating getProxy must handle
-     * null.
+     * Null until setProxy or addProxy is called, not an empty list, so code iterating getProxy
+     * must handle null.
      */
     private List<SDKBankAcntProxy> proxy;
 
@@ -321,4 +322,16 @@
     public void setProxy(List<SDKBankAcntProxy> proxy) {
         this.proxy = proxy;
     }
+
+    /**
+     * Appends one proxy entry. Creates a new list first if none is held yet; otherwise appends to
+     * the list already held, which may be the caller's list passed to setProxy and must then be
+     * modifiable.
+     */
+    public void addProxy(SDKBankAcntProxy acntProxy) {
+        if (proxy == null) {
+            proxy = new ArrayList<>();
+        }
+        proxy.add(acntProxy);
+    }
 }
